Per-id switches can only be changed by handing the config a whole new map, and nothing hears about it. A caller that wants to turn one id on or off must build and swap a full map. Components that already read a switch have no way to learn that it changed afterwards. Asking whether an id is enabled also means fetching the raw map, checking it for null and unboxing the value. The config should allow one id to be switched on its own and should offer a plain "is this id enabled" query with a fallback. Interested code should be able to register for changes to individual switches, whether they come from a single update or from a whole-map replacement.

Right now the per-id switches sit in a volatile `ConcurrentHashMap<Integer, Boolean>` named `idConf`. There are only two ways in: `getIdConf`, which hands out the live map, and `setIdConf`, which swaps the whole reference. The comment on `setIdConf` already says the returned map is the same object and not a copy. So a caller has two options. It can mutate that map directly, which only works if a map was set in the first place. Or it can build a complete replacement. Neither path tells anyone that a switch moved. The header comment also states that, apart from `setIdConf`, the fields have no setters and are reached by subclasses through protected access.

The config is handed to `GathererCoreContext.init`, which keeps a reference to it, and to `GathererCompContext.init`, which copies what it needs at start-up. A component that decides at init whether an id is collected therefore keeps that decision even after the switch is flipped later. The gap is notification, not storage. The switches are the one part of this holder that is meant to change at runtime, since it is the only field with a public setter. That makes this the place to report changes.

I want three things. The first is a way to set a single id's switch. The second is a query that returns the switch with a caller-chosen default. The third is a listener hook that fires for each id whose switch changes. The listener type is a small nested public interface, because callers have to implement it by name. It receives the id, the old value and the new value, and a null stands for "no entry in the map". Keeping the type nested avoids a new file and ties it clearly to this holder.

`setIdConf` keeps its signature and still stores the given reference, so `getIdConf` returns exactly what it returns today. The difference is that it now diffs the old map against the new one. It collects the union of both key sets and, for each id, compares the old and new values null-safely. It reports only the ids whose values differ. For example, take an old map of {1: true, 2: false} and a new map of {2: true, 3: false}. Today nothing happens beyond the swap. With the change, listeners hear 1 going true→null, 2 going false→true and 3 going null→false. Passing null is still accepted, and every existing id is then reported as going to null. Passing the same map again reports nothing.

The new single-id setter takes `int id, boolean enabled`. If no map exists yet, it creates a fresh `ConcurrentHashMap`, so switching id 5 on in an empty config yields {5: true} and one null→true notification. If the id already holds the same value, no notification is sent. The query reads the volatile field once into a local, so a concurrent swap cannot null it out halfway through. It returns the stored value, or the default when either the map or the entry is missing.

Both writers run under one private lock object. Without it, two threads calling `setIdConf` at the same time could each diff against a stale "old" map and report transitions that never happened as seen by readers. I considered collecting the changes and firing them after releasing the lock. That needs a holder type for the pending triples and more code, and it still allows notifications from two updates to interleave out of order. Firing under the lock keeps the order of notifications equal to the order of updates. Java monitors are reentrant, so a listener that calls back into `setIdEnabled` on the same thread does not deadlock. A listener that blocks waiting for another thread which also writes switches would deadlock, and I state that in the method comments' spirit by keeping callbacks on the setter's thread. Exceptions thrown by a listener propagate out of the setter, which is the simplest honest behaviour.

The listeners live in a `CopyOnWriteArrayList`. Registration is rare, iteration happens on every change, and iteration must not break if a listener removes itself during a callback. `addIfAbsent` keeps a listener from being called twice, and a null listener is simply ignored. Both new fields are private and final, so subclasses such as the test `Config` classes that extend this holder keep compiling. Those subclasses only get extra inherited state.

There are limits I have to be honest about in the comments. Writes made straight into the map returned by `getIdConf`, or assignments to the protected `idConf` field by a subclass, bypass the lock and are not reported. I do not want to wrap or copy the map, because that would change what `getIdConf` returns and what existing callers rely on. So the `setIdConf` comment gains a sentence saying only the two setters report changes. The header comment, which says `setIdConf` is the only setter, also becomes false and needs rewording to mention the per-id setter and the listeners.

The rest of the class stays as it is. `getGathererHTTP`, `getStorage`, the fallback defaults and `idValue` are untouched. `idValue` could get the same treatment later, but switches are what decide whether a provider runs, so they come first.

Tests should pin down several cases. The diff of a whole-map swap should report exactly the differing ids with correct old and new values, including null on either side. Setting an id to its current value should stay silent. The single-id setter on a config with no map should create one that `getIdConf` then returns. The query should fall back to the default for both a null map and a missing id. A removed listener should receive nothing further. Finally, `setIdConf(null)` should still be accepted and should report every previous id as gone.

@@ -1,8 +1,9 @@
 /*
  * A holder for the gatherer's settings: context, encryption key, logging, executor, per-id
  * switches and values, result storage and HTTP client. Every field is volatile, so a value written
- * on one thread is seen by readers on other threads. Apart from setIdConf, the fields have no
- * setters here and are reached by subclasses through protected access. The HTTP and storage
+ * on one thread is seen by readers on other threads. Apart from setIdConf and setIdEnabled, which
+ * also tell registered listeners about changed switches, the fields have no setters here and are
+ * reached by subclasses through protected access. The HTTP and storage
  * getters fall back to default implementations when nothing was configured.
  */
 package com.tencent.gatherer.core.internal;
@@ -16,10 +17,21 @@
 import com.tencent.gatherer.core.internal.component.cache.ProviderResultCache;
 import com.tencent.gatherer.core.internal.component.cache.ProviderResultCacheImpl;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GathererConfigInternal {
+    /**
+     * Told when the switch of a single id changes through setIdConf or setIdEnabled. A null value
+     * means the id has no switch in the map. Callbacks run on the thread that made the change.
+     */
+    public interface IdConfListener {
+        void onIdConfChanged(int id, Boolean oldValue, Boolean newValue);
+    }
+
     protected volatile Context context;
     protected volatile String encryptKey;
     protected volatile int type;
@@ -32,6 +44,10 @@
     protected volatile String appid;
     protected volatile String adapterVersion;
     protected volatile ILog log;
+
+    private final Object idConfLock = new Object();
+    private final CopyOnWriteArrayList<IdConfListener> idConfListeners =
+            new CopyOnWriteArrayList<IdConfListener>();
 
     public Context getContext() {
         return context;
@@ -47,9 +63,61 @@
 
     /**
      * This swaps the whole map reference, and getIdConf returns that same map, not a copy.
+     * Listeners are told about every id whose switch differs between the old and the new map.
+     * Writes made straight to the returned map, or to the protected field, are not reported.
      */
     public void setIdConf(ConcurrentHashMap<Integer, Boolean> conf) {
-        idConf = conf;
+        synchronized (idConfLock) {
+            Map<Integer, Boolean> old = idConf;
+            idConf = conf;
+            Set<Integer> ids = new HashSet<Integer>();
+            if (old != null) {
+                ids.addAll(old.keySet());
+            }
+            if (conf != null) {
+                ids.addAll(conf.keySet());
+            }
+            for (Integer id : ids) {
+                Boolean before = old == null ? null : old.get(id);
+                Boolean after = conf == null ? null : conf.get(id);
+                if (before == null ? after != null : !before.equals(after)) {
+                    notifyIdConfChanged(id, before, after);
+                }
+            }
+        }
+    }
+
+    /**
+     * Switches one id on or off without replacing the map. When no map is set yet, one is created.
+     */
+    public void setIdEnabled(int id, boolean enabled) {
+        synchronized (idConfLock) {
+            ConcurrentHashMap<Integer, Boolean> conf = idConf;
+            if (conf == null) {
+                conf = new ConcurrentHashMap<Integer, Boolean>();
+                idConf = conf;
+            }
+            Boolean before = conf.put(id, enabled);
+            if (before == null || before != enabled) {
+                notifyIdConfChanged(id, before, enabled);
+            }
+        }
+    }
+
+    public boolean isIdEnabled(int id, boolean defaultValue) {
+        Map<Integer, Boolean> conf = idConf;
+        Boolean value = conf == null ? null : conf.get(id);
+        return value == null ? defaultValue : value;
+    }
+
+    public void addIdConfListener(IdConfListener listener) {
+        if (listener != null) {
+            idConfListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeIdConfListener(IdConfListener listener) {
+        idConfListeners.remove(listener);
     }
 
     public int getType() {
@@ -92,4 +160,10 @@
     public ConcurrentHashMap<Integer, Object> getIdValue() {
         return idValue;
     }
+
+    private void notifyIdConfChanged(int id, Boolean oldValue, Boolean newValue) {
+        for (IdConfListener listener : idConfListeners) {
+            listener.onIdConfChanged(id, oldValue, newValue);
+        }
+    }
 }
